Each community feed row has a like area and a comment area, but tapping either one does nothing. The adapter looks these views up when a row is inflated and then never uses them, and nothing outside the adapter can find out which row was tapped. The screen hosting the feed should be able to register one callback and be told when the like or comment area of a row is tapped, along with that row's position. It must get the right position even after rows are recycled during scrolling. Until a callback is registered, behaviour should stay as it is.

Right now the adapter inflates view_community_listview_item, fills a ViewHolder with fifteen child views and stores the holder in the row's tag. Recycled rows get the holder back from that tag. The position argument of getView is never read. rl_feed_like and rl_feed_comment are the two areas a user would naturally tap, and they sit in the holder with nothing attached. A tap on them goes nowhere, and the adapter offers no hook for the hosting screen to respond. That gap is the whole need: the holder already has the views, but nothing connects them to a caller.

The part needing care is recycling. A row view inflated for position 0 may be handed back by the list for position 7 once the user scrolls. If I attached a listener inside the convertView == null branch and captured position there, a recycled row would keep reporting 0. Setting a fresh anonymous listener on every getView call would be correct, but it allocates two objects per bind and undoes the point of the holder. So the holder should carry the current position, and getView should refresh it on every call, after the if/else, so both new and recycled rows are covered. The click handler reads the position at tap time.

The tidiest place for the handler is the holder itself. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. If it implements View.OnClickListener, it can be set on both rl_feed_like and rl_feed_comment once, at inflation. onClick then tells the two apart by identity against its own fields. One object per row covers both areas, with no allocation per bind and no extra tag on the child views. Putting view tags on the two layouts was another option, but it spreads state across three places instead of one.

For the outward side, I add a small public nested interface with two methods, one for the like area and one for the comment area, each taking the row position. I also add a setter on the adapter. The listener is a field that starts null. onClick returns early when it is null, so a screen that never registers one sees no change apart from the areas now being clickable. Passing null later switches the callbacks off again. I keep the constructor signature as it is, so existing construction code still compiles. Nothing else in the program refers to the adapter by name, so the only compatibility to keep is that public shape.

One side effect needs saying plainly. setOnClickListener marks rl_feed_like and rl_feed_comment as clickable. Taps that land on those two areas are then consumed by them and probably no longer reach any item click handler set on the ListView. Taps elsewhere in the row behave as before. Since the purpose is to give these areas their own action, that is intended.

getCount still returns 10, getItem still returns null and getItemId still returns 0, so the positions reported are simply 0 to 9. Later, when real data backs the adapter, the same position can index into it. The class header comment currently says getView does not use the position. That stops being true, so I reword it: getView still binds no content, but it records the row position for the tap callbacks.

Take two examples. Under the current code, a tap on the like area of the third row does nothing. Afterwards, with a listener registered, it calls onLikeClick(2). Now suppose the user scrolls so that the row view first built for position 0 is reused for position 8. getView receives position 8 with a non-null convertView, takes the else branch, and then sets holder.position to 8. A comment tap on that row then calls onCommentClick(8), not 0. With no listener registered, both taps return immediately.

A test should pin down three things. It should inflate a row for one position and fire performClick on rl_feed_like to check the reported position. It should pass the same view back as convertView with a different position and check that the new position is reported for the comment area. And it should check that clicks with no listener, or after setting the listener to null, throw nothing and call nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the community feed that always reports ten rows. getView inflates a row layout
  * and caches its child views in a ViewHolder kept in the row's tag. Recycled rows get their holder
- * back from that tag. getView does not use the position, so every row shows the layout exactly as
- * it was inflated.
+ * back from that tag. getView binds no content, so every row shows the layout exactly as it was
+ * inflated; it only records the row's position so that taps on the like and comment areas can be
+ * reported to a registered listener together with that position.
  */
 package com.quateren.meiyun.ui.community;
 
@@ -20,8 +21,18 @@
 	
 	private Context context;
 	
+	private OnFeedActionListener onFeedActionListener;
+	
 	public CommunityHomeAdapter(Context context){		
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback told about taps on a row's like and comment areas; pass null to stop
+	 * receiving them.
+	 */
+	public void setOnFeedActionListener(OnFeedActionListener listener){
+		this.onFeedActionListener = listener;
 	}
 
 	@Override
@@ -66,20 +77,47 @@
 			holder.image_feed_comment = (ImageView) convertView.findViewById(R.id.image_comment_feed);
 			holder.tv_feed_comment = (TextView) convertView.findViewById(R.id.tv_comment_count);
 			holder.tv_feed_punish_time = (TextView) convertView.findViewById(R.id.tv_feed_punish_time);
+			holder.rl_feed_like.setOnClickListener(holder);
+			holder.rl_feed_comment.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			// A recycled row reuses the holder stored in its tag and skips the findViewById
 			// lookups.
 			holder = (ViewHolder) convertView.getTag();
-		}		
+		}
+		// Refreshed on every call because a recycled row may now stand for another position.
+		holder.position = position;
 		return convertView;
 	}
 	
 	/**
+	 * Receives taps on the like and comment areas of a feed row, with the row's position.
+	 */
+	public interface OnFeedActionListener{
+		void onLikeClick(int position);
+		void onCommentClick(int position);
+	}
+	
+	/**
 	 * Holds the child views of one row so that recycled rows avoid repeated findViewById calls;
-	 * one holder belongs to each inflated row view.
+	 * one holder belongs to each inflated row view. It also forwards taps on the row's like and
+	 * comment areas to the registered listener, using the position last bound to the row.
 	 */
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
+		private int position;
+		
+		@Override
+		public void onClick(View v) {
+			if(onFeedActionListener == null){
+				return;
+			}
+			if(v == rl_feed_like){
+				onFeedActionListener.onLikeClick(position);
+			}else if(v == rl_feed_comment){
+				onFeedActionListener.onCommentClick(position);
+			}
+		}
+		
 		private ImageView image_author_icon;
 		private TextView tv_author_name;
 		private TextView tv_care_author;
